The history list lets a caller mark a row through changeColor, but the mark has no effect: the row keeps its own background and nothing is redrawn. Marking a row that was added after the adapter was built, and has not been drawn yet, crashes. A caller also cannot remove a mark, ask which rows are marked, or pick the highlight color. Marked rows should be drawn in a highlight color, marks should be removable one at a time or all at once, and clearing the list should drop its marks as well.

The adapter keeps an int array, pos_marc, next to its per-row TextView arrays. Its only writer is changeColor, which stores 1 at the given position. Nothing reads that value when a row is built. getView always sets the background of the l_color layout from Color.parseColor of the row's entry in color. A caller that marks a row therefore sees no change, and because changeColor does not call notifyDataSetChanged, the list would not redraw even if getView did look at the mark. The method's name promises a color change that never happens.

There is a second, sharper problem in the same method. pos_marc is sized from elements at construction and is only grown by ensureSize, which getView calls. Suppose the adapter is built with two rows, the caller appends two more to the shared lists, and then calls changeColor(3) before the list has drawn those rows. pos_marc still has length 2, and the call ends in ArrayIndexOutOfBoundsException. The comment on changeColor even warns that position must lie below the length of pos_marc, but a caller has no way to know that length.

The goal is to make the mark visible and usable. Marked rows take one highlight background in place of their own color entry. Marks can be cleared one at a time or all at once. The caller can ask whether a row is marked and which rows are marked, and can choose the highlight color. clearAdapter must also reset the marks. Once marks change the drawing, a stale 1 left at index 0 after a clear would highlight whatever new row lands there.

For the drawing, I add a field colorMarca that holds the highlight as an int. It starts at Color.LTGRAY, a constant from the Color class the file already imports, so no parsing is needed for the default. In getView the background line becomes a branch. If pos_marc[position] is 1, the layout gets colorMarca. Otherwise the current parseColor call runs unchanged. This index is safe because getView already calls ensureSize(elements.size()) before touching any array, so pos_marc is at least as long as elements and position is below elements.size(). For a marked row the color entry is not read at all. A malformed color string on a marked row no longer throws IllegalArgumentException; an unmarked row behaves exactly as today. I update the comment above the call to say so.

I keep the mark in pos_marc instead of writing the highlight into the caller's color list. The color list is shared with the caller by reference, as the constructor comment says. Overwriting an entry would destroy the row's own color, so unmarking could not restore it. pos_marc already exists for this, is already grown in step with the other arrays by ensureSize, and is package-private state of the adapter.

changeColor keeps its name and signature because a caller may already use it. It first calls ensureSize(elements.size()), which brings pos_marc up to the current number of rows. It then stores the 1 and calls notifyDataSetChanged so the highlight appears. Any position below the current row count is now valid, even for rows never drawn. A position at or past pos_marc's length still throws, as before. pos_marc can be longer than elements, because ensureSize never shrinks the arrays and clearAdapter leaves them as they are. So the exact bound is still the length of pos_marc, which is now at least the number of elements. I rewrite the method's comment to match.

For removal I add unmarkRow(int). It sets the slot to 0 when the position lies inside pos_marc and then redraws. Unlike changeColor it does not throw for an out-of-range position. A slot that does not exist cannot hold a mark, so unmarking it is correctly a no-op, and a caller clearing a selection should not need to check bounds. clearMarks fills pos_marc with 0 through Arrays.fill, already available from the existing java.util.Arrays import, and redraws.

isMarked(int) answers for a single row with the same bounds check, returning false outside the array. getMarkedPositions returns an ArrayList<Integer> of the marked indices. ArrayList is already imported. The loop runs only up to the smaller of elements.size() and pos_marc.length, because slots past the current row count belong to rows that no longer exist. Since clearAdapter now zeroes them, such slots should be 0 anyway, but bounding by the row count keeps the answer right even if a caller shrinks the shared lists directly.

setMarkColor(String) parses its argument with Color.parseColor, the same way row colors are read, so it accepts the same "#CC99FF"-style text. It throws IllegalArgumentException on bad input before changing the stored color, so a failed call leaves the old highlight in place. It then redraws. I take a string rather than an int because the rest of the adapter describes colors as strings, and the history screen probably builds its color list that way too.

clearAdapter gets one more statement, Arrays.fill(pos_marc, 0), before its existing notifyDataSetChanged, and its comment now says that marks are dropped along with the text lists. The color list and draw array stay untouched as before, and the arrays keep their length, so ensureSize's never-shrink behaviour is unaffected. I also extend the header comment at the top of the file to describe marks, and add a short comment on the new field.

The caller is probably the historial loans screen. It builds the adapter with android.R.layout.simple_list_item_1 and the parallel lists. Nothing it does today changes. The constructor is untouched, getView renders unmarked rows exactly as before, and clearAdapter still empties the same lists and redraws. The only visible difference for existing code is if it already calls changeColor. Then the marked row now turns light gray and the list redraws, which is what that call always implied.

Two examples. With three elements and changeColor(1): today pos_marc becomes {0, 1, 0} and row 1 is still drawn with Color.parseColor(color.get(1)), with no redraw. With the new lines, pos_marc is the same, the list redraws, row 1's l_color layout gets Color.LTGRAY, and rows 0 and 2 keep their own colors. getMarkedPositions then returns [1], and after unmarkRow(1) it returns an empty list and row 1 shows color.get(1) again. For the growth case, an adapter built with two elements whose lists then grow to four: changeColor(3) throws today, while now ensureSize(4) runs first, pos_marc becomes {0, 0, 0, 1}, and row 3 is highlighted when drawn.

A test should pin down several points. changeColor works for a row appended after construction but not yet rendered. A marked row's view takes colorMarca while its neighbours keep their parsed colors. A marked row with an unparseable color entry renders without throwing. unmarkRow, isMarked and getMarkedPositions return 0/false/empty outside the array and never throw. clearAdapter leaves no marks behind, so a fresh row at index 0 is drawn in its own color. setMarkColor with invalid text throws and keeps the previous highlight.

@@ -4,6 +4,9 @@
  * per-position TextView arrays and pos_marc have a slot for every row. It then inflates a row,
  * fills eight TextViews, an image and a background color from the same index of each list, and
  * returns it. clearAdapter empties the lists the caller passed in and triggers a redraw.
+ * Rows marked through changeColor are drawn with a single highlight color in place of their own
+ * color entry; marks can be removed one by one or all at once, queried, and the highlight color
+ * can be changed. clearAdapter drops the marks together with the rows.
  */
 package com.evlevik.unoventas.adapter;
 
@@ -40,6 +43,8 @@
     int sizeElements = 0;
     Bitmap[] draw;
     int[] pos_marc;
+    // Background drawn for rows whose pos_marc slot is 1, instead of their own color entry.
+    int colorMarca = Color.LTGRAY;
 
     TextView[] opcion;
     TextView[] opcion1;
@@ -124,18 +129,77 @@
         opcion7[position].setText(option7);
         opcion8.setImageBitmap(draw[position]);
 
+        // A marked row takes the highlight color and its own color entry is not read. Otherwise
         // parseColor needs text such as "#CC99FF" and throws IllegalArgumentException if it cannot
         // parse the entry.
-        color2.setBackgroundColor(Color.parseColor("" + color.get(position)));
+        if (pos_marc[position] == 1) {
+            color2.setBackgroundColor(colorMarca);
+        } else {
+            color2.setBackgroundColor(Color.parseColor("" + color.get(position)));
+        }
 
         return row;
     }
 
     /**
-     * Sets a mark of 1 for the row; position must lie below the length of pos_marc.
+     * Sets a mark of 1 for the row so that it is drawn with the highlight color, and redraws the
+     * list. pos_marc is first grown to the current number of elements, so rows added after
+     * construction can be marked before they are shown; position must lie below the length of
+     * pos_marc, which is then at least the number of elements.
      */
     public void changeColor(int position) {
+        ensureSize(elements.size());
         pos_marc[position] = 1 ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark of the row and redraws the list. A position outside pos_marc cannot hold a
+     * mark, so it is ignored.
+     */
+    public void unmarkRow(int position) {
+        if (position >= 0 && position < pos_marc.length) {
+            pos_marc[position] = 0 ;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row carries a mark; positions outside pos_marc give false.
+     */
+    public boolean isMarked(int position) {
+        return position >= 0 && position < pos_marc.length && pos_marc[position] == 1;
+    }
+
+    /**
+     * Returns the marked positions in ascending order, limited to the current number of elements.
+     */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> marcados = new ArrayList<Integer>();
+        int limite = Math.min(elements.size(), pos_marc.length);
+        for (int i = 0; i < limite; i++) {
+            if (pos_marc[i] == 1) {
+                marcados.add(i);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Removes every mark and redraws the list.
+     */
+    public void clearMarks() {
+        Arrays.fill(pos_marc, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight color of marked rows from text such as "#CC99FF" and redraws the list.
+     * Throws IllegalArgumentException, keeping the previous color, if the text cannot be parsed.
+     */
+    public void setMarkColor(String colorTexto) {
+        colorMarca = Color.parseColor(colorTexto);
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,9 +223,11 @@
     }
 
     /**
-     * Only the text lists are cleared; color and draw stay unchanged.
+     * Only the text lists are cleared and every row mark is removed; color and draw stay
+     * unchanged.
      */
     public void clearAdapter() {
+        Arrays.fill(pos_marc, 0);
         this.elements.clear();
         this.elements1.clear();
         this.elements2.clear();
